The splash-overlay tests only cover two straight-line orders: the page finishes once, early, or it never finishes. Several orders are left unchecked. The page may finish again while the fade is running. It may finish just before the failsafe is due, or after the failsafe has already removed the overlay. Any of these could leave a second overlay or a stray view over the WebView.

The shared helpers also accept bad input quietly:
- a missing launcher entry fails later as a bare null error;
- a negative idle time is passed straight to the looper;
- a content frame with extra views is read as if it held one splash.

Each of these edge orders needs a test, and bad input to the helpers should fail with a clear message.

The splash checks rest on a few shared helpers. `launch` builds the launcher intent and `start` drives setup and runs the work that is already due. `idle` moves the paused main looper forward. `splash` returns child 1 of the content frame, or null when the frame has one child or fewer. `pageFinished` calls the WebView client's `onPageFinished` by hand. With these, the existing tests prove two things. After a single `pageFinished`, the overlay is still there at 240 ms and gone by 540 ms. With no page at all, the overlay is present at 14,900 ms and gone at 15,300 ms.

Those two timelines never cross. In the app, though, page-finished can come more than once and at any moment relative to the failsafe. A reload, a redirect or an in-app navigation each fire it again. The risky cases are the ones where two removal paths overlap:
- a second page-finished lands inside the fade window;
- the first page finishes just before the failsafe deadline, so the fade and the failsafe are both due within the same few hundred milliseconds;
- a page finishes after the failsafe has already taken the overlay down.

A double removal, a restarted fade, or an overlay added again after removal would each leave the content frame in a state no current test looks at.

There is also a quiet hole in `splashFadesOnceAfterTheFirstPageHasFinished`. It captures `overlay = splash(activity)` and later asserts `assertSame(overlay, splash(activity))`. Suppose the splash were never shown. Then `overlay` is null, `assertSame(null, null)` passes, the later `assertNull` passes, and the final child-count check passes too. The test meant to prove the fade would be green with no splash at all. One `assertNotNull(overlay)` right after capture closes that gap without loosening anything.

The helpers have edge inputs of their own. `launch` says in a comment that `getLaunchIntentForPackage` returns null when no launcher activity is declared. It then calls `putExtra` on that result whenever `openPath` is given, and otherwise hands null to `start`. Either way the failure surfaces as a bare NullPointerException somewhere inside the helper or Robolectric. It says nothing about the manifest. An `assertNotNull` with a message naming the missing launcher entry turns that into a readable failure. It costs nothing when the entry is there, as it is today, so the widget-extra path that the start-up harness uses through `launch(System.getProperty("open_path"))` behaves exactly as before.

`idle` wraps any `millis` in `Duration.ofMillis` and passes it to `idleFor`. A negative value can only come from a mistake in a test, such as a subtraction done the wrong way round. What the paused looper does with a negative duration is not something any test should depend on. It may throw, or it may leave the clock alone and run nothing. I prefer a plain `IllegalArgumentException` with the value in the message. For `idle(-5)` that reads "cannot idle for -5 ms", whereas the present code hands `Duration.ofMillis(-5)` to the shadow looper. Zero stays allowed, because `start` relies on `idle(0)` to run only the work already due. A small test pins the rejection with `@Test(expected = IllegalArgumentException.class)`.

`splash` assumes that child 0 is the WebView and child 1 is the overlay. That holds while at most one overlay exists. A bug that adds the overlay twice, for example a fade that re-shows it, would give three children. The helper would then still return child 1 and the tests would carry on. I keep the index convention the file already documents and only add an assertion that the frame holds at most two views, with the count in the message.

I considered picking the overlay out by comparing each child against `getBridge().getWebView()`. That would only be correct if the WebView is itself the direct child. The comment says so, but the index approach depends on that claim no more than it already does, so I stay with it. A test adds a plain `View` to the content frame after launch and expects `splash` to throw an `AssertionError`. I write that as a try/catch so the failure message is explicit when the helper wrongly accepts three views.

Three new timing tests cover the overlapping orders.

In the first, the page finishes, 100 ms pass, and the page finishes again. At 240 ms after the first call the overlay must still be the same instance. By 540 ms it must be gone and the frame must hold exactly one view. If the second call restarted the fade, removal would shift later by 100 ms. Whenever the original fade ends after 440 ms, that shift pushes removal past 540 ms and the test catches it. If the second call added another overlay, the helper's new guard or the final child count catches that.

In the second, the clock advances 14,800 ms with no page, and the overlay is asserted present. Then the page finishes and another 1,000 ms pass. The fade, at most 540 ms after 14,800 ms, and the failsafe, no later than 15,300 ms, both fall due within that second. Whichever runs second must find nothing left to remove. The end state is no overlay and a single child.

In the third, the clock advances 15,300 ms so the failsafe has already removed the overlay, which the existing failsafe test shows happens by then. The test confirms the overlay is gone, then has a page finish and advances 1,000 ms. The overlay must not reappear and the frame must still hold only the WebView.

The expression `((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount()` would otherwise be copied into every new test. I pull it into a small static helper, `contentChildren`, next to `splash`. The existing final assertion in the fade test then uses it, and the check stays exactly `assertEquals(1, …)`. The helper is package-private static like its neighbours, so other test classes could use it. No existing helper signature changes, so the start-up harness still gets the same activity, the same last loaded URL and the same timing.

The order of assertions inside the existing tests stays as it is, and no expected value moves. The 240 ms and 540 ms points, the 14,900 ms and 15,300 ms failsafe window and the single-child end state are all kept. The changes only add preconditions and guards, so the tests never check less than they did before.

Whichever order the page-finished calls and the failsafe arrive in, the tests should pin three things:
- the splash was actually there to begin with;
- it is removed once and never comes back;
- the content frame ends with only the WebView in it.

@@ -48,8 +48,10 @@
     static ActivityController<MainActivity> launch(String openPath) {
         Application app = RuntimeEnvironment.getApplication();
         // Built from the manifest's launcher entry, so the test starts the same component and
-        // action as the home screen; it is null if no launcher activity is declared.
+        // action as the home screen; it is null if no launcher activity is declared, which fails
+        // here with a message rather than as a NullPointerException further on.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared in the manifest", intent);
         if (openPath != null) intent.putExtra(DiaryWidgetProvider.EXTRA_OPEN_PATH, openPath);
         return start(intent);
     }
@@ -68,6 +70,9 @@
     }
 
     static void idle(long millis) {
+        // The looper's clock only moves forward; a negative time is a mistake in the test, not a
+        // request to run nothing, so it is refused before it reaches the looper.
+        if (millis < 0) throw new IllegalArgumentException("cannot idle for " + millis + " ms");
         // Advances the paused looper's clock by the given time and runs every task that falls due
         // on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -84,8 +89,16 @@
     static View splash(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 is the WebView set as the content view; a second child is taken to be the splash
-        // overlay, and null means it is gone.
+        // overlay, and null means it is gone. A third child would mean an overlay was added twice
+        // or added again after removal, which no test should mistake for a single splash.
+        assertTrue("content frame holds " + content.getChildCount() + " views",
+                content.getChildCount() <= 2);
         return content.getChildCount() > 1 ? content.getChildAt(1) : null;
+    }
+
+    /** How many views the content frame holds; 1 means only the WebView is left. */
+    static int contentChildren(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
     @Test
@@ -120,6 +133,8 @@
     public void splashFadesOnceAfterTheFirstPageHasFinished() {
         MainActivity activity = launch(null).get();
         View overlay = splash(activity);
+        // Without this, a splash that never appeared would pass every check below as null == null.
+        assertNotNull(overlay);
 
         pageFinished(activity);
         // 240 ms after the page finished, the same overlay is still there; by 540 ms it has been
@@ -133,7 +148,7 @@
         pageFinished(activity);
         // Well past the failsafe's deadline; only the WebView may remain in the content frame.
         idle(15_000);
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildren(activity));
     }
 
     @Test
@@ -144,6 +159,51 @@
         assertNotNull(splash(activity));
         idle(400);
         assertNull(splash(activity));
+    }
+
+    @Test
+    public void aSecondPageFinishingDuringTheFadeStillRemovesTheSplashOnce() {
+        MainActivity activity = launch(null).get();
+        View overlay = splash(activity);
+        assertNotNull(overlay);
+
+        pageFinished(activity);
+        idle(100);
+        // The page finishes again while the first fade is under way; it must not add a second
+        // overlay, and the fade started by the first page still ends by 540 ms.
+        pageFinished(activity);
+        idle(140);
+        assertSame(overlay, splash(activity));
+        idle(300);
+        assertNull(splash(activity));
+        assertEquals(1, contentChildren(activity));
+    }
+
+    @Test
+    public void pageFinishingJustBeforeTheFailsafeLeavesOnlyTheWebView() {
+        MainActivity activity = launch(null).get();
+        idle(14_800);
+        assertNotNull(splash(activity));
+
+        // The fade and the failsafe now both fall due within the next second; whichever comes
+        // first removes the overlay and the other must find nothing left to remove.
+        pageFinished(activity);
+        idle(1_000);
+        assertNull(splash(activity));
+        assertEquals(1, contentChildren(activity));
+    }
+
+    @Test
+    public void pageFinishingAfterTheFailsafeDoesNotBringTheSplashBack() {
+        MainActivity activity = launch(null).get();
+        idle(15_300);
+        assertNull(splash(activity));
+
+        // The first page arrives only after the failsafe has taken the overlay down.
+        pageFinished(activity);
+        idle(1_000);
+        assertNull(splash(activity));
+        assertEquals(1, contentChildren(activity));
     }
 
     @Test
@@ -194,6 +254,26 @@
         assertEquals(Uri.parse("https://example.org/a.pdf"), viewer.getData());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void idleRefusesANegativeTime() {
+        launch(null);
+        idle(-1);
+    }
+
+    @Test
+    public void splashHelperRefusesAFrameWithMoreThanOneOverlay() {
+        MainActivity activity = launch(null).get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A third view in the frame stands for an overlay added twice.
+        content.addView(new View(activity));
+        try {
+            splash(activity);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("splash() accepted three views in the content frame");
+    }
+
     /** A page's request for its camera, as the WebView hands it to the chrome client. */
     private static class Request extends PermissionRequest {
         boolean granted, denied;
